When a screen checks a group of permissions, it only learns whether the whole group is granted. If one is missing, nothing says which one, so a screen cannot choose a rationale text that fits or turn off just the feature affected. Please let callers ask which permissions of a given set are not granted yet, in the order they passed them, with null entries ignored as they are elsewhere. Asking must not trigger a callback or a system request, and a fully granted set should give an empty answer. Existing checks and requests must behave as they do today.

The gap is in what a failed check tells its caller. In hasPermissions, the filtered set goes to EasyPermissions as a whole. If everything is granted, the callback receives the list and the method returns true; otherwise it returns false and nothing is called or requested. That false covers one missing permission and a whole missing group alike, and the information about which one it was is lost there.

This matters because the requests carry a rationale text chosen before anyone knows what is missing. I know that the start screen passes a whole base group with one general sentence, and that a driver working screen passes an empty string for its navigation group. A caller that could see that only the location permission is absent could explain just that, or keep storage features running and hide the rest. Today it would have to call the library itself and repeat the null handling.

What I want is a plain query: give it a context and the same varargs, and get back the names that are not granted. I call it getMissingPermissions and return a List of String, because the callback already receives its permissions as a list and a caller can use the same handling for both. An empty list means nothing is missing, so no separate flag is needed.

One alternative is to make hasPermissions report the missing ones through its callback on the false path. I reject that because its comment promises that on false nothing is called, and a screen whose denied handler shows a message would suddenly show it during a mere check. Another is to have the activity version of checkPermissions request only the missing subset. That would change the set passed with the request code, and probably what result handlers get to see, so it is a different decision and not needed here.

The query has to ask EasyPermissions about each permission separately, since a single call on the whole set gives one boolean. It walks the filtered list in order and keeps each name whose own check fails. The answer therefore follows the order passed in, and a name passed twice and not granted appears twice. I leave duplicates alone, because the other helpers do not collapse them either and a silent difference in counting would be odd.

Null entries are the other thing that must agree. The comment in hasPermissions says nulls are skipped so that callers can pass optional permissions, and the same loop that does this stands in that method, in the activity request and in the fragment request. The new query needs the same rule, and a fourth copy would be one more place where the rule could drift. So I move the loop into a small private method, dropNulls, and let all four use it. It builds a fresh ArrayList with the non-null entries in order, which is what each loop does now, so the array built right after it in the three existing helpers has the same contents.

Take the set CAMERA, null, WRITE_EXTERNAL_STORAGE on a device where only the camera is granted. Under the present lines hasPermissions filters it to the two names, the combined check fails, and the caller gets false and nothing more. That call still gives false afterwards, while getMissingPermissions with the same arguments returns a list holding only WRITE_EXTERNAL_STORAGE. If both are granted, hasPermissions calls the callback with both names and returns true as before, and the new query returns an empty list without calling anything.

A set made only of nulls filters down to nothing, so the query's loop never runs and the result is empty, which is the sensible reading of nothing being missing. On Android versions without runtime permissions, the library probably reports every permission as granted, and the list is then empty there too. A permission the manifest does not declare probably shows up as missing each time; that is accurate, and a caller should not read the list as a promise that asking will help. I add no special handling for a null context: it goes straight to the library, as it does in hasPermissions.

Two comments need attention. The file header says that each helper, after dropping nulls, reports all-granted through the callbacks or asks the system, and that stops being true for a method that only answers. I reword it so the query is named as the exception. The comment on the granted path of hasPermissions already explains what false means, so it is the natural place to point to the query for the details.

A test should pin down the mixed case above, including the order when several are missing, the empty list for a fully granted set, and the null-only set. It should also check that the query never requests anything, and that hasPermissions still hands its callback the filtered list without nulls, since that path now runs through the shared filter.

@@ -1,8 +1,9 @@
 /*
  * Groups Android runtime permission names into fixed sets and wraps EasyPermissions checks around
- * them. Each helper first drops null entries from its varargs. It then reports all-granted through
- * the caller's PermissionCallbacks, or asks the system for the filtered set using the rationale
- * text. The outcome of an actual request arrives outside these methods.
+ * them. Each helper first drops null entries from its varargs. Most then report all-granted through
+ * the caller's PermissionCallbacks, or ask the system for the filtered set using the rationale
+ * text; getMissingPermissions only lists what is not granted yet, with no callback and no request.
+ * The outcome of an actual request arrives outside these methods.
  */
 package com.lanvilix.veldara.utils;
 
@@ -57,23 +58,51 @@
 
         // Null entries are skipped so callers can pass optional permissions; for (CAMERA, null)
         // only CAMERA is checked and reported.
+        List<String> have_permissions = dropNulls(permissions);
+        String[] permissionArray = new String[have_permissions.size()];
+        have_permissions.toArray(permissionArray);
+
+        if (EasyPermissions.hasPermissions(context, permissionArray)){
+            // The callback receives the filtered list and is invoked synchronously before true is
+            // returned. On false nothing is called and nothing is requested; getMissingPermissions
+            // tells which ones are absent.
+            callback.onPermissionsGranted(requestCode, have_permissions);
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+
+    /**
+     * 查询权限集合中尚未授予的项（忽略null项）
+     * 按传入顺序返回，全部已授予时返回空列表
+     * 仅查询，不回调也不请求权限
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(Context context, @NonNull String... permissions) {
+        List<String> missing_permissions = new ArrayList<String>();
+        for (String permission : dropNulls(permissions)) {
+            // Checked one at a time, because a check of the whole set only gives a single boolean.
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing_permissions.add(permission);
+            }
+        }
+        return missing_permissions;
+    }
+
+
+    /**
+     * 去除null项，保持原有顺序
+     */
+    private static List<String> dropNulls(String[] permissions) {
         List<String> have_permissions = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if(permissions[i] != null) {
                 have_permissions.add(permissions[i]);
             }
         }
-        String[] permissionArray = new String[have_permissions.size()];
-        have_permissions.toArray(permissionArray);
-
-        if (EasyPermissions.hasPermissions(context, permissionArray)){
-            // The callback receives the filtered list and is invoked synchronously before true is
-            // returned. On false nothing is called and nothing is requested.
-            callback.onPermissionsGranted(requestCode, have_permissions);
-            return true;
-        }else {
-            return false;
-        }
+        return have_permissions;
     }
 
 
@@ -86,12 +115,7 @@
         // A null activity returns quietly, with no check, no request and no callback.
         if(act == null){return;}
 
-        List<String> have_permissions = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            if(permissions[i] != null) {
-                have_permissions.add(permissions[i]);
-            }
-        }
+        List<String> have_permissions = dropNulls(permissions);
         String[] permissionArray = new String[have_permissions.size()];
         have_permissions.toArray(permissionArray);
 
@@ -110,12 +134,7 @@
     public static void checkPermissions(Fragment fragment, int requestCode, String perms_tip, @NonNull String... permissions) {
         // Unlike the activity overload, there is no prior check and no callback. The filtered set
         // is passed to requestPermissions every time, with perms_tip as the rationale.
-        List<String> have_permissions = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            if(permissions[i] != null) {
-                have_permissions.add(permissions[i]);
-            }
-        }
+        List<String> have_permissions = dropNulls(permissions);
         String[] permissionArray = new String[have_permissions.size()];
         have_permissions.toArray(permissionArray);
         EasyPermissions.requestPermissions(fragment, perms_tip, requestCode, permissionArray);
